HolidayOverviewTest should pin down the per-day lesson lookup more fully before that lookup is made faster.

The timetable calls getHoursForDate once for every day it shows, so this is the hot path. Today the tests ask it about only two days (12 and 19), with a single holiday. They never ask again after a holiday is edited or deleted. A quicker lookup could hide a wrong Monday, reuse stale holiday data, or mishandle several ranges, and every check would still pass.

The tests should check every day of a span against every holiday stored, including after edits and deletions.

The first test gives a course one Monday lesson, starting at seconds(1, 5) with end_date 0. It then adds a break from day 12 to day 18 through the editor. Only two dates are put to db.getHoursForDate: day 12 expects no lesson and day 19 expects one. The second test edits and deletes a holiday, but it has no lesson at all, so it never asks the lookup anything. The third test only covers refusal of an empty name. The lookup is the hot path, and all of its coverage rests on two probes against one holiday row.

That is too thin to speed up safely. A faster version will probably read the holiday ranges once and reuse them instead of checking them for each requested date. Such a version has its own failure modes. It can keep a range after the holiday is edited or deleted. It can drop the second of two holidays. It can get the inclusive end, start of day plus 86399, wrong on the last day. None of these would fail a check today. For example, a lookup that wrongly hid day 26 passes the first test, because only days 12 and 19 are asked.

So I want a sweep instead of spot checks. Lessons exist only from day 5, and the file's comments treat days 12 and 19 as Mondays, so the Mondays in range are days 5, 12, 19 and 26. I will sweep days 5 to 28. That stays within the first 28 days, which every month has, and avoids any claim about days before the lesson's start_date. A day should carry exactly one lesson when (d - 5) % 7 == 0 and it is not a holiday day; every other day should carry none. The helper takes the holiday days as varargs and labels each failure with its day number.

The lesson setup in the first test is needed again by two more tests, so I move it into a helper. Its comment about end_date 0 moves with it, and the test keeps a short note that any hidden Monday is the holiday's doing.

In the first test, the existing asserts for days 12 and 19 stay. I add a sweep with holiday days 12 to 18, which expects lessons on days 5, 19 and 26 and none on day 12.

The second test gains the Monday lesson in its setup. I add two sweeps:
- After the edit to days 12 and 13, the sweep expects day 12 hidden and days 5, 19 and 26 shown.
- After the long-press delete, the sweep expects all four Mondays, including day 12.

The second sweep is the check that fails if a cached range outlives its row. The existing check that the adapter still reports one row is untouched. The new course should not disturb it, since that adapter lists holidays.

A new test stores two holidays directly with db.addHoliday, in the same way the second test does:
- day 5 alone, ending at seconds(1, 5) + 86399;
- days 19 to 26, ending at seconds(1, 26) + 86399.

Of the four Mondays, only day 12 lies outside both ranges, so the sweep expects one lesson there and none on the other 23 days. This covers several rows and both boundaries. Day 5 is hidden because it is the first day of the first range. Day 12 is visible because it lies between the two ranges. Day 26 is hidden because it is the inclusive last day of the second range.

One thing still has to be checked by running the tests: whether the shift flag changes which Mondays carry the lesson. The first test saves with shift on and already expects a lesson on day 19. So the flag probably does not matter for a lesson with no week restriction. The new test leaves the flag unset, as the second test's stored holiday does.

@@ -49,16 +49,37 @@
 		editor.findViewById(R.id.saveButton).performClick();
 	}
 
-	@Test
-	public void addedHolidayIsListedAndHidesItsDays() {
+	/** Gives a new course one lesson on every Monday from seconds(1, 5) on, with end_date 0. */
+	private void addMondayLesson() {
 		db.addCourse();
 		ContentValues lesson = new ContentValues();
 		lesson.put("monday", true);
 		lesson.put("start_date", seconds(1, 5));
 		lesson.put("end_date", 0);
-		// The course gets a Monday lesson from seconds(1, 5) with end_date 0, so any hidden Monday
-		// is the holiday's doing.
 		db.addHour(db.getAllCourses()[0].uuid, lesson);
+	}
+
+	/**
+	 * Asks getHoursForDate for every day from 5 to 28. The Mondays among them are days 5, 12, 19
+	 * and 26; each must carry the lesson unless it is one of holidayDays, every other day none.
+	 */
+	private void assertLessonsOutside(HolidayOverview overview, int... holidayDays) {
+		for (int d = 5; d <= 28; d++) {
+			boolean inHoliday = false;
+			for (int holidayDay : holidayDays) {
+				if (holidayDay == d) {
+					inHoliday = true;
+				}
+			}
+			int expected = (d - 5) % 7 == 0 && !inHoliday ? 1 : 0;
+			assertEquals("day " + d, expected, db.getHoursForDate(day(1, d), overview).length);
+		}
+	}
+
+	@Test
+	public void addedHolidayIsListedAndHidesItsDays() {
+		// Any hidden Monday is the holiday's doing.
+		addMondayLesson();
 		HolidayOverview overview = Screens.start(HolidayOverview.class, new Intent());
 		// With no holidays, the add button text begins with info_no_holiday.
 		assertTrue(text(overview.getWindow().getDecorView(), R.id.addButtonText)
@@ -80,10 +101,13 @@
 		// has the Monday lesson again.
 		assertEquals(0, db.getHoursForDate(day(1, 12), overview).length);
 		assertEquals(1, db.getHoursForDate(day(1, 19), overview).length);
+		// Across the whole span only the Monday on day 12 is hidden.
+		assertLessonsOutside(overview, 12, 13, 14, 15, 16, 17, 18);
 	}
 
 	@Test
 	public void rowEditsAndLongPressDeletes() {
+		addMondayLesson();
 		ContentValues values = new ContentValues();
 		values.put("name", "Break");
 		values.put("start_date", seconds(1, 12));
@@ -101,11 +125,32 @@
 		assertEquals("Winter", text(row(list(overview), 0), R.id.text1));
 		// Shortening the range to days 12 and 13 stores the last second of day 13 as the end.
 		assertEquals(seconds(1, 13) + 86399, new Holiday(db.getHolidayCursor()).endDate);
+		assertLessonsOutside(overview, 12, 13);
 
 		Screens.longPressAndPick(list(overview), 0, overview.getString(R.string.delete));
 		assertEquals(0, db.getHolidayCursor().getCount());
 		// After the only holiday is deleted, the adapter still reports one row.
 		assertTrue(list(overview).getAdapter().getCount() == 1);
+		// With the holiday gone, the Monday on day 12 carries its lesson again.
+		assertLessonsOutside(overview);
+	}
+
+	@Test
+	public void severalHolidaysHideOnlyTheirOwnDays() {
+		addMondayLesson();
+		ContentValues first = new ContentValues();
+		first.put("name", "Start");
+		first.put("start_date", seconds(1, 5));
+		first.put("end_date", seconds(1, 5) + 86399);
+		db.addHoliday(first);
+		ContentValues second = new ContentValues();
+		second.put("name", "Late");
+		second.put("start_date", seconds(1, 19));
+		second.put("end_date", seconds(1, 26) + 86399);
+		db.addHoliday(second);
+		HolidayOverview overview = Screens.start(HolidayOverview.class, new Intent());
+		// Only the Monday on day 12 lies outside both ranges.
+		assertLessonsOutside(overview, 5, 19, 20, 21, 22, 23, 24, 25, 26);
 	}
 
 	@Test
